The phone verification session in AuthModelImpl gets corrupted when its suspending calls overlap. A resend reply that arrives after another phone has taken over stores its id next to the wrong phone, a slow verifyPhone reply overwrites a newer session, and a finished code check wipes a session that was opened while it was running. The phone, id and canVerifyAfter should always belong together, and a late result should leave a newer or already finished session alone. In that case verifyPhone and reVerifyPhone should still return normally, without recording anything. Calls that do not overlap should behave as they do today.

The session consists of three fields: verifiedPhone, verificationId and canVerifyAfter. Three suspend functions write them, and each one does so after a suspending call: verifyPhone and reVerifyPhone after linkWallet, and checkVerificationCode after fetchDetails. While one of these is suspended, another can run to completion and change the fields. None of them looks at the state again when it resumes, so each writes as if nothing had happened in between. That missing check is the cause of all three symptoms.

reVerifyPhone shows it most clearly. It reads verifiedPhone to build the request, and when the reply arrives it runs verifiedPhone = verifiedPhone, which changes nothing. Say phone A is in session with id "id-1" and a resend is in flight. The user switches to phone B, and verifyPhone stores B with "id-2". The resend then returns "id-3". Today the session ends up as phone B with "id-3", an id that was issued for A, so the next code check for B sends the wrong id. The session should stay at B with "id-2".

checkVerificationCode has the opposite problem, because it clears too much. If a check for "id-1" is running when verifyPhone stores B with "id-2", the also block resets all three fields as soon as fetchDetails returns. B's session is gone, and a later check sends an empty id. I keep the id that was sent in a local value and clear only if verificationId still equals it. In this example "id-2" differs from "id-1", so B survives. Without any overlap the two are equal and the reset happens exactly as before. If fetchDetails throws, nothing is cleared, as today.

For the linkWallet replies, an id comparison is not enough, because two verifyPhone calls can overlap and the slower one may have been started first. I therefore number the requests as they start and remember which request the current session came from. A reply whose number is lower than that one is dropped. In the resend example, A's first request is 1, the resend is 2 and B's is 3, so when request 2 returns it is lower than 3 and B keeps "id-2".

I considered accepting only the reply of the most recently started request, which needs just one counter. That loses a good result when the newest request fails: if request 2 throws while request 1 is still running, the reply to request 1 would be thrown away and no session would exist. Comparing against the request that was actually recorded avoids this, since a failed request never becomes the session's request. A Mutex around the functions would also keep the fields consistent, but it would make a new phone wait for a slow call about the old one, and a queued resend would still have to decide which phone it is for.

A resend needs one more condition. Suppose request 2 is a resend for A, and the code check for A completes first. The fields are now cleared, but the session's request number is still 1, so the number alone would let the resend through. Today that leaves SampleStubs.emptyPhone together with the new id. I therefore also drop a resend when verifiedPhone is no longer the phone it was sent for. verifyPhone must not have this condition, because replacing the phone is its purpose.

Both functions now need the same steps after linkWallet, so I put them in one private function with a flag that marks a resend. canVerifyAfter is still computed from the time when the reply arrives. The constructor does not change, so MembersInjectingFactory can keep creating the class as it does. The counters are plain fields without locking, which is fine if the callers stay on one thread; that is probably the case, but it should be checked.

Tests should use fakes whose replies can be released in a chosen order. They should pin down a resend that returns after a phone switch, a resend that returns after a completed check, two verifyPhone calls answered in reverse order, a check that finishes after a new session has opened, and an older request that succeeds after a newer one has failed. A plain sequence of verify, resend and check should confirm that the ordinary path still records and clears the fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps one phone verification session. verifyPhone and reVerifyPhone call linkWallet and record
- * the phone, the returned id and canVerifyAfter. requestCode and checkVerificationCode send that
- * id along, and checkVerificationCode clears all three fields once fetchDetails returns.
+ * the phone, the returned id and canVerifyAfter, unless the reply is stale. requestCode and
+ * checkVerificationCode send that id along, and checkVerificationCode clears all three fields
+ * once fetchDetails returns, if they still belong to the session it checked.
  * isVerified reads this state, and onSaveInstanceState and onRestoreInstanceState carry it through
  * a Bundle.
  */
@@ -24,15 +25,22 @@
   override var canVerifyAfter: LocalDateTime = LocalDateTime.MIN
     private set
 
+  // Number of the last linkWallet request started, and of the one the session was recorded from.
+  private var lastRequest = 0
+  private var sessionRequest = 0
+
   override suspend fun checkVerificationCode(code: String): CheckCodeResult {
+    val checkedId = verificationId
     // The reset in also runs only after fetchDetails returns normally; if the call throws, the
-    // session stays as it was.
+    // session stays as it was. A session opened during the call is kept as well.
     return verificationService
-        .fetchDetails(code, verificationId)
+        .fetchDetails(code, checkedId)
         .also {
-          verifiedPhone = SampleStubs.emptyPhone
-          verificationId = ""
-          canVerifyAfter = LocalDateTime.MIN
+          if (verificationId == checkedId) {
+            verifiedPhone = SampleStubs.emptyPhone
+            verificationId = ""
+            canVerifyAfter = LocalDateTime.MIN
+          }
         }
   }
 
@@ -41,12 +49,7 @@
   }
 
   override suspend fun verifyPhone(phone: VerifiedPhone) {
-    apiService.linkWallet(phone.numberE164).apply {
-      verifiedPhone = phone
-      this@AuthModelImpl.verificationId = id
-      // For example, a resendDelay of 60 seconds puts canVerifyAfter one minute after now.
-      canVerifyAfter = LocalDateTime.now().plusSeconds(resendDelay.seconds)
-    }
+    openSession(phone, isResend = false)
   }
 
   override fun isVerified(phone: VerifiedPhone): Boolean {
@@ -56,10 +59,22 @@
   }
 
   override suspend fun reVerifyPhone() {
-    apiService.linkWallet(verifiedPhone.numberE164).apply {
-      verifiedPhone = verifiedPhone
-      this@AuthModelImpl.verificationId = id
-      canVerifyAfter = LocalDateTime.now().plusSeconds(resendDelay.seconds)
+    openSession(verifiedPhone, isResend = true)
+  }
+
+  private suspend fun openSession(phone: VerifiedPhone, isResend: Boolean) {
+    lastRequest++
+    val request = lastRequest
+    val reply = apiService.linkWallet(phone.numberE164)
+    // The session may have changed during the call. A reply older than the recorded one is
+    // dropped, and so is a resend for a phone that is no longer being verified.
+    val isStale = request < sessionRequest || (isResend && verifiedPhone != phone)
+    if (!isStale) {
+      sessionRequest = request
+      verifiedPhone = phone
+      verificationId = reply.id
+      // For example, a resendDelay of 60 seconds puts canVerifyAfter one minute after now.
+      canVerifyAfter = LocalDateTime.now().plusSeconds(reply.resendDelay.seconds)
     }
   }
 
